The exit dialog tells its caller when the user leaves or picks an option, but says nothing when the user decides to stay. Cancel, the close button and a system cancel such as the back key all just make the dialog vanish, so the live screen cannot react, for instance by resuming what it held back.

Callers should be able to opt in to hearing that the user stayed and in which of those three ways, once per closing and after the dialog is gone. Leaving, choosing an option or dismissing from code must not count as staying. Existing callers and the GA events stay as they are.

The dialog asks one question, whether the user really wants to leave, and today it passes on only some of the answers. An accepted click on an option such as satisfied reaches mLiveTipDialogListener. The cancel branch sends a GA event labelled "wanliu" and falls through to dismiss(). The close button falls through as well, and the comment above dismiss() says outright that close and cancel make no listener call.

There is a third way to stay that never enters onClick at all. The platform's Dialog handles the back key, and a touch outside when the window style allows it, by calling cancel() on itself. This class does not override cancel(), so neither its click handling nor its listener learns of it. A caller could attach the platform's own cancel listener, but that would cover only this third path and leave the two buttons silent.

The obvious place for the new report is another method on LiveBackTipDialogListener. I rule that out because the live fragment implements that interface as an anonymous class, and an extra abstract method would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate interface, OnStayListener, with its own setter is compatible either way, and a caller that never sets it gets what it gets now.

The other tempting route is a dismiss listener, since every path ends in dismiss(). That is too broad. It also fires when the user leaves, when an option is chosen and when the screen closes the dialog from code, for example while being torn down. I would then have to work backwards to find out which of these happened. Reporting at the points where the decision is known is simpler and does not occupy the platform listener slots a caller may want.

So there are two entry points. In onClick, a local staySource starts at STAY_NONE and becomes STAY_BY_CLOSE or STAY_BY_CANCEL when the matching view is clicked. An override of cancel() covers the rest with STAY_BY_SYSTEM. Both go through one small helper, notifyStay, which does nothing without a listener. I use plain int constants because they are light and the values travel no further than the callback.

Order matters. The existing callbacks run before dismiss(), and I leave that alone because the fragment may rely on it. For the stay report I want the reverse, with the dialog gone first and the listener called after. If the listener ran while the dialog was still showing and itself called cancel(), the override would see a showing dialog, report again and recurse. With dismissal first, such a call finds isShowing() false and stops there. It also means a listener may show the dialog again without having it dismissed right behind its back.

In cancel() the state has to be read before super.cancel(), because the superclass call dismisses the dialog and isShowing() is false afterwards. The same check handles a cancel() on a dialog that was never shown or is already closed: nothing was on screen, so nobody decided to stay and nothing is reported. That also keeps it to one report per closing if two cancels arrive in a row.

One case still slips past isShowing(). Suppose the handler for onOutClick closes the dialog itself by calling cancel(). The dialog is still showing then, because onClick dismisses only after the callbacks, so the override would report a stay for a user who has just chosen to leave. A field, mHandlingClick, is set once the click has been accepted and cleared after dismiss(), and cancel() reports only when it is false. If a listener throws in between, the flag stays set, but an exception out of a click handler normally ends the app, so I do not wrap the body for it.

Take a click on the close button with a stay listener set. Under the present lines no branch acts on that id, dismiss() runs, the click is tracked, and the caller hears nothing. Under the new lines staySource becomes 2, the dialog is dismissed, the flag is cleared and onStay(2) is called before the tracking line. No GA event is sent for close in either case, which agrees with the header comment.

Now take the back key on a showing dialog. At present the platform's cancel() runs unmodified and the dialog disappears with no word to the caller. With the override, isShowing() is true and mHandlingClick is false, so staying is true, super.cancel() closes the dialog, and onStay(3) follows. A platform cancel listener, if a caller has set one, is still served, since the superclass method does that work as before.

The cancel button gives onStay(1) and keeps its "wanliu" event, so the analytics for that button do not shift. I considered adding labels for close and the back key while I am here, but the event labels are probably read by reports elsewhere, and new ones would be a separate decision. The caller now has enough to record them itself if it wants to.

A click rejected by the fast-double-click check returns before the flag is set and before staySource exists, so it neither closes the dialog nor reports a stay. That fits: the dialog remains open, and the user has not finished answering. The back key does not pass through that check, and it does not need to, because the isShowing() test already absorbs a repeat.

Some comments have to move with the behaviour. The note that cancel only logs an event is no longer right, and neither is the one saying that close and cancel make no listener call. The header should mention the stay report and say that a plain dismiss() from code is not reported, because that is the distinction a caller is most likely to get wrong. The constants document which path each one stands for.

Tests should pin each source separately: cancel gives 1, close gives 2, and cancel() on a showing dialog gives 3, each exactly once and with isShowing() already false inside the callback. The negative cases matter as much: clicking leave, clicking the satisfied option, calling dismiss(), calling cancel() before show(), and an onOutClick handler that calls cancel() must all leave the stay listener uncalled. A last case with no stay listener set should confirm that all three ways still simply close the dialog.

@@ -3,7 +3,10 @@
  * given, and one offering advice and satisfaction options, each shown only when its URL is
  * non-empty. A click that passes the fast-double-click check sends a GA event for its button (the
  * close button sends none), calls LiveBackTipDialogListener where one applies, and dismisses the
- * dialog. The layout is set in the constructor, so setBackTipInfo can be called before show().
+ * dialog. A user who stays instead does so by cancel, by close or by a system cancel (back key,
+ * touch outside); OnStayListener is told which, after the dialog is gone. A dismiss() from code is
+ * not reported. The layout is set in the constructor, so setBackTipInfo can be called before
+ * show().
  */
 package com.tortavex.xue.view.dialog;
 
@@ -22,6 +25,23 @@
 
 public class CCLiveBackTipDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The user stays by the cancel button of the plain layout.
+     */
+    public static final int STAY_BY_CANCEL = 1;
+    /**
+     * The user stays by the close button.
+     */
+    public static final int STAY_BY_CLOSE = 2;
+    /**
+     * The user stays without a button: back key, touch outside or another call to cancel().
+     */
+    public static final int STAY_BY_SYSTEM = 3;
+    /**
+     * Marks a click that is not a decision to stay; never passed to OnStayListener.
+     */
+    private static final int STAY_NONE = 0;
+
     private RelativeLayout mNormalTipLayout;
     private LinearLayout mSelectTipLayout;
     private RelativeLayout mAdviceLayout;
@@ -32,6 +52,24 @@
      */
     private String mAdviceUrl;
     private String mSatisfiedUrl;
+    private OnStayListener mStayListener;
+    /**
+     * True while an accepted click is handled, so that a listener which cancels the dialog itself
+     * is not taken for a user who stays.
+     */
+    private boolean mHandlingClick;
+
+    /**
+     * Told that the user closed the dialog without leaving or choosing an option.
+     */
+    public interface OnStayListener {
+        /**
+         * Called once per closing, after the dialog is dismissed.
+         *
+         * @param source one of STAY_BY_CANCEL, STAY_BY_CLOSE and STAY_BY_SYSTEM
+         */
+        void onStay(int source);
+    }
 
     public interface LiveBackTipDialogListener {
         public void onOutClick();
@@ -48,6 +86,13 @@
 
     public void setLiveBackTipDialogListener(LiveBackTipDialogListener liveTipDialogListener) {
         mLiveTipDialogListener = liveTipDialogListener;
+    }
+
+    /**
+     * Optional; without it the dialog just closes when the user stays.
+     */
+    public void setOnStayListener(OnStayListener stayListener) {
+        mStayListener = stayListener;
     }
 
     private void init() {
@@ -73,6 +118,9 @@
             return;
         }
 
+        mHandlingClick = true;
+        int staySource = STAY_NONE;
+
         // Both finish and the plain leave button call onOutClick; they differ only in the GA
         // label.
         if (v.getId() == R.id.cclive_backtip_select_finish){
@@ -92,8 +140,13 @@
 
         }
 
-        // Cancel only logs an event and then falls through to dismiss.
+        // Close and cancel both mean that the user stays; only cancel logs an event.
+        if (v.getId() == R.id.cclive_backtip_closedialog){
+            staySource = STAY_BY_CLOSE;
+        }
+
         if (v.getId() == R.id.cclive_backtip_normal_cancel){
+            staySource = STAY_BY_CANCEL;
             GAHelper.sendEvent(GAHelper.ga_event_category_live,
                     GAHelper.ga_event_action_live_esc, "wanliu");
         }
@@ -113,10 +166,33 @@
                 mLiveTipDialogListener.onSatisfiedClick(mSatisfiedUrl);
             }
         }
-        // Reached by every accepted click, including close and cancel, which make no listener
-        // call.
+        // Reached by every accepted click. The stay listener runs after dismiss(), so it may show
+        // the dialog again.
         dismiss();
+        mHandlingClick = false;
+        if (staySource != STAY_NONE) {
+            notifyStay(staySource);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean staying = isShowing() && !mHandlingClick;
+        super.cancel();
+        if (staying) {
+            notifyStay(STAY_BY_SYSTEM);
+        }
+    }
+
+    private void notifyStay(int source) {
+        if (mStayListener != null) {
+            mStayListener.onStay(source);
+        }
     }
 
     public void setBackTipInfo(String adviceUrl, String satisfiedUrl){
